The New Folder wizard accepts names that break on real file systems or clash with existing folders. Blank or padded names like "   " or " q1 " pass, and the folder is created with the blanks kept. The Windows device names CON, PRN, AUX, NUL, COM1–9 and LPT1–9 are accepted, and so are the double quote, control characters and names too long for a file system. The duplicate check is case-sensitive, so "reports" passes next to "Reports". The page should reject all of these with a clear message. Leading and trailing blanks should be dropped, so the disk and the value callers read back hold the same name.

The page validates the folder name on every keystroke through validatePage, which calls getFileURI. getFileURI copies the raw field text into the wizard's name and turns it into a file URI. validatePage then refuses a non-null file extension, a name that matches the character class # | : * < > \ / ?, and a name that is in fileNames. It clears the message and reports success for anything else. An empty field gives an empty URI, which disables Finish with no message.

Several kinds of input get through that check. The text is never trimmed, so "   " gives a URI that is not empty. It has no extension, none of the listed characters and no match in fileNames, so Finish is enabled for a name that is nothing but blanks. A padded name such as " q1 " is accepted as it stands. getModelURI appends that same untrimmed text to the parent path, so the folder on disk keeps its blanks. NewFolder then passes getName to model.newDirectory, which means the model records " q1 " as well. The regex also lets the double quote through, along with tabs and other control characters that can arrive by pasting. It puts no limit on length. It also accepts CON, NUL, COM1 and the other device names that Windows refuses to create or open.

The duplicate test is an exact HashSet lookup. Take a parent that already holds Reports, and suppose the user types "reports". Today validatePage passes, because fileNames does not contain the lowercase form. On a case-insensitive file system, performFinish then finds that the folder exists and asks whether to continue. If the user accepts, performFinish returns true without creating anything, and the caller adds a second entry named "reports" to the model. That entry shadows a folder that is already there. The page should catch this before Finish is ever enabled.

I want one place to hold the rules, and I want the name to be normalised once at the point where it is read. The natural place for normalising is getFileURI, because it is the single spot that sets name and builds the URI. If I trim there, validatePage, getModelURI and getName all see the same trimmed text. The alternative is to trim separately in getModelURI and in the validation. That would let the name on disk and the name handed to the model drift apart again, which is exactly the bug I am fixing. So getFileURI sets name to the trimmed text and creates the URI from it.

The checks themselves go into a wizard-level method, checkName. It returns the message to show, or null when the name is acceptable. validatePage keeps the order it has today: the URI-based emptiness test, then the extension test, then the remaining rules through checkName. The extension rule stays in the page because it reads the extension from the URI, and moving it would gain nothing. Keeping the other rules on the wizard, next to fileNames, keeps them beside the data they test. This structure also lets a later change reuse the rules in performFinish without copying them.

For characters, I extend the existing class with the double quote and \p{Cntrl}, and I keep the message "File name incorrect". The existing message is still accurate, and a user who types one of these characters gets the same feedback as for a slash today. I update the comment that lists the rejected characters so it matches. The class ends up as #, |, :, *, <, >, ", \, /, ? and any control character. In the Java literal the quote is escaped and the backslash is doubled twice, as in the current pattern.

The length limit is 255 characters, the usual per-segment limit. It gets its own message that states the number, because a user who pastes a long label would not otherwise see why Finish stays off. The reserved names are a fixed set: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. The candidate is compared after converting it to upper case with Locale.ROOT, so the result does not depend on the default locale. I only need the bare names. A name like CON.txt already fails the extension rule, and "con " becomes "con" after trimming, so it is caught too.

For conflicts, a helper returns the existing name that the candidate collides with, or null. It tries the exact lookup first, then walks the set with equalsIgnoreCase, which does not depend on the locale. A linear walk on each keystroke is fine for the number of children a folder has. Changing fileNames to a folded map would change the field's meaning for no real gain. The message names the existing folder, so typing "reports" next to Reports shows "Folder Reports already exists". An exact match still produces the same message text as today, because the returned name is the typed name. I reject case variants on every platform, not only on case-insensitive ones. A navigator tree holding both Reports and reports would be confusing, and that folder cannot be copied to a case-insensitive disk anyway.

A blank name needs its own treatment. After trimming, "   " becomes the empty string, so its URI is empty and the old path would silently disable Finish. I read the raw field text before calling getFileURI. When the raw text is non-empty and the trimmed name is empty, the page shows "Folder name must not be blank". A truly empty field keeps today's behaviour: no message and Finish disabled. That way the dialog does not open with an error already showing.

Some comments become false and have to be corrected: the class header, the name field, the performFinish example, the validatePage description, and the getFileURI, getModelURI and getName descriptions. All of them speak of the typed text, and now they must say trimmed. The example in performFinish changes to show that parent /data/reports and name " q1 " give /data/reports/q1. The new imports are Arrays and Set for the constant, and Locale for the upper-casing.

Callers will notice one difference. getName now returns the trimmed name, so NewFolder passes "q1" to newDirectory where it used to pass " q1 ". That is the point of the change. Nothing else in the wizard's public surface changes: init, performFinish, getModelURI, getName and the page class keep their signatures, and the existing messages keep their wording.

Here are the before and after values. With parent /data/reports and the field " q1 ", today name is " q1 ", validation passes, and the folder is created with the spaces in its name. After the change, name is "q1", getModelURI gives /data/reports/q1, and getName returns "q1". With Reports already present and the field "reports", today Finish is enabled. After the change the page shows "Folder Reports already exists" and returns false. The field "NUL" now yields "Folder name NUL is reserved by the system". A field holding a tab between two letters is rejected as "File name incorrect".

A test should check several cases. Blank-only input gets the blank message. Padded input is reported through getName without its blanks. Case variants of existing names are refused and the message names the existing folder. Every reserved name is refused in lower, upper and mixed case. A 255-character name passes and 256 characters fail. Each character in the class, including the quote and a control character, is rejected. The unchanged behaviour should be pinned too: an empty field shows no message, "a.b" still fails the extension check, and "q1" with no clash passes.

@@ -2,8 +2,9 @@
  * Wizard that asks for a folder name and creates that directory on disk inside a parent navigator
  * folder. init must run before the dialog opens, because it records the names already in the
  * parent and the parent's file system path. addPages builds the single page, whose text field is
- * validated against those names on every edit, and reading the field also copies its text into the
- * wizard's name. performFinish joins the parent path with the typed name and creates the
+ * validated against those names and against rules shared by the common file systems on every edit,
+ * and reading the field also copies its text, without leading or trailing blanks, into the
+ * wizard's name. performFinish joins the parent path with that trimmed name and creates the
  * directories; callers then read getName to update the model.
  */
 package com.torrimex.ui.navigator.internal.actions;
@@ -15,8 +16,11 @@
 import com.torrimex.ui.resource.IResource;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
@@ -35,8 +39,8 @@
 public class CreateFolderWizard extends Wizard {
 
 	/**
-	 * Holds the last text read from the folder field. getFileURI sets it as a side effect, so it
-	 * reflects the most recent validation or finish.
+	 * Holds the last text read from the folder field, trimmed of leading and trailing blanks.
+	 * getFileURI sets it as a side effect, so it reflects the most recent validation or finish.
 	 */
 	private String name;
 
@@ -48,8 +52,22 @@
 
 	/**
 	 * Names of the parent's existing children, used to reject duplicates while the user types.
+	 * They are compared without regard to case, see findConflictingName.
 	 */
 	private HashSet<String> fileNames;
+
+	/**
+	 * Device names that Windows reserves. A folder with one of these names cannot be created or
+	 * opened there, whatever its case, so the page refuses them on every platform.
+	 */
+	private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList("CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
+
+	/**
+	 * Longest folder name accepted, matching the per-segment limit of the common file systems.
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
 
 	/**
 	 * Declared on the wizard but assigned in the page's createControl, so it is null until the
@@ -76,8 +94,8 @@
 	@Override
 	public boolean performFinish() {
 		try {
-			// Joins the parent path and the typed name. For example, parent /data/reports and name
-			// q1 give /data/reports/q1.
+			// Joins the parent path and the trimmed name. For example, parent /data/reports and
+			// the typed text ' q1 ' give /data/reports/q1.
 			URI fileURI = getModelURI();
 			// An existing folder is not created again. If the user declines, finish is refused and
 			// the field is selected for editing; if the user accepts, the wizard closes without
@@ -173,12 +191,15 @@
 		};
 
 		/**
-		 * Checks in order that the text is non-empty, has no file extension, has no reserved
-		 * characters and does not clash with an existing name. The first failure sets the page's
-		 * error message. For example, 'a.b' fails as having an extension, 'a/b' fails the
-		 * character check, and empty text disables Finish without showing a message.
+		 * Checks in order that the trimmed text is non-empty and has no file extension, then
+		 * applies the wizard's checkName rules: no reserved characters, a bounded length, no
+		 * reserved device name and no clash, ignoring case, with an existing name. The first
+		 * failure sets the page's error message. For example, 'a.b' fails as having an extension,
+		 * 'a/b' fails the character check, '   ' fails as blank, and empty text disables Finish
+		 * without showing a message.
 		 */
 		protected boolean validatePage() {
+			String text = fileField.getText();
 			URI fileURI = getFileURI();
 			if (fileURI != null && !fileURI.isEmpty()) {
 				String extension = fileURI.fileExtension();
@@ -186,19 +207,20 @@
 					setErrorMessage("Extension must be empty");
 					return false;
 				}
-				// The pattern rejects any of # | : * < > \ / ? anywhere in the name.
-				if (name.matches(".*[#|:*<>\\\\/?].*")) {
-					setErrorMessage("File name incorrect");
-					return false;
-				}
-				// The comparison is exact and case-sensitive against the names collected in init.
-				if(fileNames.contains(name)) {
-					setErrorMessage("Folder "+ name +" already exists");
+				String problem = checkName(name);
+				if (problem != null) {
+					setErrorMessage(problem);
 					return false;
 				}
 				setErrorMessage(null);
 				return true;
 			}
+			// Text made only of blanks trims to nothing; say so instead of silently disabling
+			// Finish as for an untouched field.
+			if (text.length() > 0 && name != null && name.isEmpty()) {
+				setErrorMessage("Folder name must not be blank");
+				return false;
+			}
 			setErrorMessage(null);
 			return false;
 		}
@@ -214,13 +236,13 @@
 		}
 
 		/**
-		 * Reads the field, stores its text in the wizard's name and returns the text as a file
-		 * URI. Returns null if creating the URI throws.
+		 * Reads the field, stores its text without leading or trailing blanks in the wizard's name
+		 * and returns that trimmed text as a file URI. Returns null if creating the URI throws.
 		 */
 		public URI getFileURI() {
 			try {
-				name = fileField.getText(); 
-				return URI.createFileURI(fileField.getText());
+				name = fileField.getText().trim();
+				return URI.createFileURI(name);
 			} catch (Exception exception) {
 				return null;
 			}
@@ -262,8 +284,8 @@
 	protected CriteriaModelWizardInitialObjectCreationPage initialObjectCreationPage;
 
 	/**
-	 * Appends the typed text as one segment to the parent path. When the parent path is empty, it
-	 * returns the typed name alone as a file URI.
+	 * Appends the trimmed text as one segment to the parent path. When the parent path is empty,
+	 * it returns the trimmed name alone as a file URI.
 	 */
 	public URI getModelURI() {
 		if(!path.isEmpty()){
@@ -275,11 +297,59 @@
 	}
 	
 	/**
-	 * Returns the last text read by the page, which callers pass to the model after a successful
-	 * finish.
+	 * Returns the last text read by the page, trimmed of leading and trailing blanks, which
+	 * callers pass to the model after a successful finish. It matches the folder created on disk.
 	 */
 	public String getName(){
 		return name;
 	}
 
+	/**
+	 * Checks a trimmed folder name against the rules shared by the common file systems and
+	 * against the parent's children. Returns the message to show, or null when the name is
+	 * acceptable. The extension rule stays with the page, which reads it from the name's URI.
+	 */
+	protected String checkName(String candidate) {
+		// The pattern rejects any of # | : * < > " \ / ? or a control character anywhere in the
+		// name.
+		if (candidate.matches(".*[#|:*<>\"\\\\/?\\p{Cntrl}].*")) {
+			return "File name incorrect";
+		}
+		if (candidate.length() > MAX_NAME_LENGTH) {
+			return "Folder name must not be longer than " + MAX_NAME_LENGTH + " characters";
+		}
+		if (isReservedName(candidate)) {
+			return "Folder name " + candidate + " is reserved by the system";
+		}
+		String existing = findConflictingName(candidate);
+		if (existing != null) {
+			return "Folder " + existing + " already exists";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the name is one of the reserved device names, in any case.
+	 */
+	protected static boolean isReservedName(String candidate) {
+		return RESERVED_NAMES.contains(candidate.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the existing child name that the given name clashes with, or null. Names are
+	 * compared without regard to case, because case-insensitive file systems treat Reports and
+	 * reports as the same folder.
+	 */
+	protected String findConflictingName(String candidate) {
+		if (fileNames.contains(candidate)) {
+			return candidate;
+		}
+		for (String existing : fileNames) {
+			if (existing.equalsIgnoreCase(candidate)) {
+				return existing;
+			}
+		}
+		return null;
+	}
+
 }
